The tests check only the names Renamer leaves on the card, never what is inside the files. All test files are created empty. So a rename that moved the wrong file, or lost part of its data, would still pass. In the numbered rename, numbers handed out in the wrong order would pass as well. Every file a test lays out should carry content that identifies it. The rename tests should then check that each new name holds its old file's data. A large file should also be checked to come through whole.

Today `open` lays out each test folder by calling `createNewFile` for every plain name, so every file on the emulated card is empty. After an action, the tests compare `onDisk`, a sorted list of names, against an expected string. That proves the right set of names exists afterwards. It proves nothing about which old file ended up under which new name. With every file empty, the contents could not tell them apart anyway. A Renamer that swapped two targets, or wrote a fresh empty file and deleted the old one, would pass every test.

The weakest spot is `numberedRenameCountsOnlyRenamedFiles`. It expects `trk07-x.mp3` and `trk08-x.mp3`, but it never checks that the first marked file in the list got 07 and the third got 08. If Renamer numbered the marked files backwards, the name list would be identical. The same gap applies to `swapExtension`: `a.mp3` and `b.mp3` could hold each other's data. It applies to `deleteExtension`, `addExtension` and the numbering-settings test too.

What I want is for each file to carry something that names it. The cheapest choice needs no extra arguments from the tests: `open` writes each plain file's own name into it as text. After a rename, reading the new file tells me exactly which old file it was. Folders are still made with `mkdir`, so the "a name ending in / is a folder" rule stays as it is.

I considered letting `open` take "name=content" pairs, but that would change how every existing call reads. A name that contains "=" would then be ambiguous. Writing the file's own name is unambiguous, costs nothing in the test bodies, and keeps every current call to `open` exactly as written.

For this I add two helpers next to `onDisk`. `write(folder, name, text)` opens a `FileOutputStream` on `c/folder/name` under `card` and writes the text as UTF-8 bytes. `read(folder, name)` reads such a file back through a `FileInputStream` into a `ByteArrayOutputStream` using a small buffer, and returns it as a UTF-8 string. I close both streams in a finally block rather than with try-with-resources. The file is written in an older style (anonymous `Runnable`, no lambdas), so I keep to that. `read` first asserts that the path is a plain file, with a message naming it. A missing target then fails with "number/trk07-x.mp3 is not on disk" instead of a bare `FileNotFoundException`. The imports grow by `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `IOException`.

Does writing content into the files change anything the existing tests rely on? `browse`, `markFiles` and the list checks look at names, selection, titles and the current folder, never at file contents. The renames presumably act on names and should not care whether a file is empty. So the existing assertions keep their meaning, and every one of them stays. The header comment gains two lines saying that each laid-out file holds its own name. The comment above `open` says the same.

In the numbered test the loop currently uses `!endsWith("/") && files++==1`. That marks off only the second file listed and records it as `skipped`. I restructure it slightly so I can also remember the other two. Folders are skipped with `continue`, so `files` is still counted only for plain files, exactly as the short-circuit did. The file at count 1 is unmarked as before, the one at count 0 goes into `first`, and the remaining one into `last`. After confirming the form, I assert that `trk07-x.mp3` holds `first`, that `trk08-x.mp3` holds `last`, and that `skipped` still holds its own name.

Take the listing a.mp3, b.mp3, c.mp3, sub/ as an example. Today the test only gets "[b.mp3, sub, trk07-x.mp3, trk08-x.mp3]". With the new lines, reading `trk07-x.mp3` must give "a.mp3" and `trk08-x.mp3` must give "c.mp3". The listing order is whatever `fileList` shows, so the test takes the names from the list rather than assuming them.

For `numberingSettingsBranches` I add that `n5` reads "song.mp3". For `addExtension`, `song.ogg` must read "song" and `clip.ogg` must read "clip". For `deleteExtension`, `a.b` must read "a.b.txt", `c` must read "c.mp3", and `notes` must still read "notes". For `swapExtension`, `a.mp3` must read "a.wav", `b.mp3` "b.wav", and `c.txt` must be untouched. Each of these is an extra assertion after the existing `onDisk` check, so nothing is loosened.

Short names catch a mix-up but not a truncated copy. If Renamer moved data through a stream with a fixed buffer and stopped early, a few bytes of text would still come through complete. So I add one new test, `deleteExtensionKeepsLargeFileWhole`. It lays out `data.bin` in a fresh folder `large` and overwrites it with 20000 characters cycling through a–z. It then takes the delete-extension path: `menu(2)` opens the alert and `press(0)` confirms it, just as the second `press(0)` does in `deleteExtension`. It asserts that the folder holds "[data]" and that `data` reads back the whole text.

I use the delete-extension path rather than the swap or add paths on purpose. Those need entries in the static extension list, which is not reset between tests, so adding "wav" a second time might behave differently depending on test order. The delete path needs no list entries. Using its own folder name keeps it clear of every other test's files.

Edge cases: `write` is called from `open` only for names not ending in "/", so no stream is ever opened on a folder. `read` on a folder fails through the `isFile` assertion with a readable message. The read loop stops on -1, so an empty file, should one ever appear, reads back as "". UTF-8 is given by name as a string, which works on any Java level this project is likely to build with.

Nothing outside the test class depends on these helpers. `open`, `show`, `press` and the rest keep their signatures. `open` already declares `throws Exception`, so the `IOException` from `write` needs no new handling there. The new test adds no entries to Renamer's static extension list. The new test only touches its own folder and the alert path.

@@ -4,11 +4,17 @@
  * out its own folder under c/, sets Renamer's static folder and state to show it, then presses
  * commands by priority. Every press ends with settle, because Renamer shows screens through the
  * display's event queue and an assertion made too early would see the old screen. Renamer's static
- * fields, such as the extension list, are not reset between tests.
+ * fields, such as the extension list, are not reset between tests. Every plain file a test lays out
+ * holds its own name as text, so after a rename the test can read which old file a new name came
+ * from and that its contents came along whole.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,14 +75,16 @@
   file.delete();
  }
 
- // Lays out c/folder/ on the card (a name ending in "/" is a folder) and shows it as a start does
+ // Lays out c/folder/ on the card (a name ending in "/" is a folder, any other a file holding its
+ // own name) and shows it as a start does
  static void open(String folder, String[] names) throws Exception {
   File dir = new File(card,"c/"+folder);
   dir.mkdirs();
   for (int i=0 ; i<names.length ; i++) {
    File file = new File(dir,names[i]);
-   // new File drops the trailing "/", so "sub/" becomes the folder sub.
-   if (names[i].endsWith("/")) file.mkdir(); else file.createNewFile();
+   // new File drops the trailing "/", so "sub/" becomes the folder sub; a file gets its name as
+   // text so a rename can be traced back.
+   if (names[i].endsWith("/")) file.mkdir(); else write(folder,names[i],names[i]);
   }
   // For "browse" this shows "c/browse/", the path form FileAccess takes.
   show("c/"+folder+"/");
@@ -95,6 +103,34 @@
   String[] names = new File(card,"c/"+folder).list();
   Arrays.sort(names);
   return Arrays.toString(names);
+ }
+
+ // Writes text into the file c/folder/name, replacing what was there
+ static void write(String folder, String name, String text) throws IOException {
+  FileOutputStream out = new FileOutputStream(new File(card,"c/"+folder+"/"+name));
+  try {
+   out.write(text.getBytes("UTF-8"));
+  } finally {
+   out.close();
+  }
+ }
+
+ // Reads back the text of c/folder/name; a missing file fails the test with its name
+ static String read(String folder, String name) throws IOException {
+  File file = new File(card,"c/"+folder+"/"+name);
+  assertTrue(folder+"/"+name+" is not on disk",file.isFile());
+  FileInputStream in = new FileInputStream(file);
+  try {
+   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+   // A small buffer, so long files are read in many pieces.
+   byte[] buffer = new byte[256];
+   for (int n=in.read(buffer) ; n!=-1 ; n=in.read(buffer)) {
+    bytes.write(buffer,0,n);
+   }
+   return new String(bytes.toByteArray(),"UTF-8");
+  } finally {
+   in.close();
+  }
  }
 
  // The phone tells commands apart only by priority
@@ -226,12 +262,21 @@
   List marked = Renamer.fileList;
   int files = 0;
   String skipped = null;
+  // The marked files in list order, which the numbers are expected to follow.
+  String first = null;
+  String last = null;
   for (int i=0 ; i<marked.size() ; i++) {
+   String name = marked.getString(i);
+   if (name.endsWith("/")) continue;
    // Post-increment compares 0 for the first file and 1 for the second, so only the second file
    // listed is unmarked.
-   if (!marked.getString(i).endsWith("/") && files++==1) {
-    skipped = marked.getString(i);
+   if (files++==1) {
+    skipped = name;
     marked.setSelectedIndex(i,false);
+   } else if (first==null) {
+    first = name;
+   } else {
+    last = name;
    }
   }
   ((TextField)Renamer.settingsForm.get(0)).setString("trk");
@@ -243,6 +288,10 @@
   String[] expected = {skipped,"sub","trk07-x.mp3","trk08-x.mp3"};
   Arrays.sort(expected);
   assertEquals(Arrays.toString(expected),onDisk("number"));
+  // Each file holds its old name: 07 goes to the first marked file listed, 08 to the last.
+  assertEquals(first,read("number","trk07-x.mp3"));
+  assertEquals(last,read("number","trk08-x.mp3"));
+  assertEquals(skipped,read("number",skipped));
   assertEquals("Faylga kirish",title());
  }
 
@@ -263,6 +312,7 @@
   press(0);
   // With the toggle at "-", song.mp3 with n and 5 becomes n5, with no extension.
   assertEquals("[n5]",onDisk("settings"));
+  assertEquals("song.mp3",read("settings","n5"));
   menu(0);
   press(2);
   // The label shows the toggle state is kept from the last run of the form.
@@ -284,6 +334,8 @@
   choose(Renamer.extensionList,"ogg");
   press(0);
   assertEquals("[clip.ogg, song.ogg]",onDisk("add"));
+  assertEquals("clip",read("add","clip.ogg"));
+  assertEquals("song",read("add","song.ogg"));
  }
 
  @Test
@@ -321,7 +373,26 @@
   // Only the last extension goes: a.b.txt becomes a.b, notes has none, and the folder sub.d is
   // left alone.
   assertEquals("[a.b, c, notes, sub.d]",onDisk("delete"));
+  assertEquals("a.b.txt",read("delete","a.b"));
+  assertEquals("c.mp3",read("delete","c"));
+  assertEquals("notes",read("delete","notes"));
   assertEquals("Faylga kirish",title());
+ }
+
+ @Test
+ public void deleteExtensionKeepsLargeFileWhole() throws Exception {
+  open("large",new String[]{"data.bin"});
+  // 20000 characters, far more than one small buffer holds, so a copy that stops early would show.
+  StringBuffer text = new StringBuffer();
+  for (int i=0 ; i<20000 ; i++) {
+   text.append((char)('a'+i%26));
+  }
+  write("large","data.bin",text.toString());
+  menu(2);
+  // Priority 0 confirms the alert, as in deleteExtension.
+  press(0);
+  assertEquals("[data]",onDisk("large"));
+  assertEquals(text.toString(),read("large","data"));
  }
 
  @Test
@@ -339,6 +410,10 @@
   press(0);
   // Only files with the old extension are renamed; c.txt stays.
   assertEquals("[a.mp3, b.mp3, c.txt]",onDisk("swap"));
+  // Each renamed file keeps its own contents, so a and b were not swapped.
+  assertEquals("a.wav",read("swap","a.mp3"));
+  assertEquals("b.wav",read("swap","b.mp3"));
+  assertEquals("c.txt",read("swap","c.txt"));
  }
 
  @Test
